When a thread waiting in getSessionOrNull is interrupted, the method logs, returns null and leaves the thread looking as if it was never interrupted. The interruption is lost, so code on that thread cannot tell it was asked to stop and carries on as usual. getSessionOrNull should still return null in that case, but the thread should stay marked as interrupted.

getSessionOrNull blocks on sessionFuture.get() and maps every checked failure to null. The InterruptedException branch only logs "Unexpected exception: %s" and falls through to return null. Future.get() clears the thread's interrupt status when it throws InterruptedException. So once this branch has run, nothing records that the thread was interrupted. That is the bug: a cancellation request sent to the calling thread is used up by this one wait and then disappears.

A concrete case makes this clear. Say a worker thread calls getSessionOrNull while the PartnerConfigCallable is still running, and another thread interrupts it. Today the call returns null, and Thread.currentThread().isInterrupted() is false afterwards. If the worker then sleeps or waits on a queue, it blocks normally, as though nobody had asked it to stop. With the fix, the call still returns null and still logs the same message, but isInterrupted() is true. The next interruptible blocking call on that thread throws at once, and any loop that checks the flag can exit. The ExecutionException branches are not about the calling thread, so they stay as they are. A GraphApiException cause still logs "ApiException exception: %s" and returns null, and no flag is set.

The code suggests other ways to go. One is to make getSessionOrNull declare InterruptedException or rethrow it the way getSessionOrThrow does through sneakyThrow. That would break the promise in the method's name, and callers such as the login flow get the loader from the provider and rely on the null result. Another is to retry the wait in a loop until the future completes. That hides the cancellation completely and can keep a thread blocked that was explicitly told to stop. Restoring the flag is the usual way to handle interruption in a method that cannot rethrow: the return value stays as it is and the signal is passed on. I set the flag after the logging call, so that log output is not cut short by an interrupt that is already pending. The future itself is left alone: the load keeps running on the executor, and a later getter can still get its result.

The class header comment says getSessionOrNull "turns any failure into null". That stays true, but it should also mention the restored interrupt status, so that someone reading the contract knows the flag is kept. getSessionOrThrow needs no change. It passes the InterruptedException to its caller unchanged, which is already a correct way to report it.

A test should interrupt the calling thread before or while it waits on a future that is not done yet. It should then check that getSessionOrNull returns null and that the thread's interrupt status is set. A second case should make the callable fail with a GraphApiException and check that the result is null and the interrupt status stays clear, so the fix is shown to apply only to interrupted waits.

@@ -3,7 +3,9 @@
  * constructor resolves its dependencies from the injector and submits a PartnerConfigCallable
  * right away, so sessionFuture is set before either getter can run. startSessionLoad can later
  * replace that future with a fresh load. getSessionOrThrow blocks and rethrows the load's own
- * failure unwrapped, while getSessionOrNull blocks and turns any failure into null.
+ * failure unwrapped, while getSessionOrNull blocks and turns any failure into null. If the wait in
+ * getSessionOrNull is itself interrupted, the calling thread's interrupt status is set again before
+ * null is returned, so the interruption is not lost.
  */
 package com.sybera.common;
 
@@ -101,6 +103,9 @@
       return (PartnerConfig) sessionFuture.get();
     } catch (InterruptedException e) {
       a_2.b(tag, "Unexpected exception: %s", new Object[]{e.getMessage(), e});
+      // get() cleared the interrupt status when it threw. Returning null must not swallow the
+      // interruption, so mark the thread again for the caller and any later blocking call.
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       if (e.getCause() instanceof GraphApiException) {
         GraphApiException cause = (GraphApiException) e.getCause();
